The thread screen fails badly when it is started without the extras it needs. Without a "wall" it dies in onCreate with a bare NullPointerException. Without a "post" it opens, sends an empty parent to the reply composer, and crashes on the first reload. A wrong type, or a null inside the reply list, surfaces as an unexplained ClassCastException or a crash while the list is drawn.

The screen should check its inputs as it starts. It should stop at once with a message that names the missing or malformed extra, so a faulty caller is easy to find. A correct caller must see no difference.

Today onCreate copies three extras into fields with unchecked casts. It takes "wall" as a Score, "post" as a Group2 and "postAnswerList" as an ArrayList<Group2>. If getExtras returns null, the block is skipped and all three fields stay null. The initial list is built defensively: a missing post or list is "simply left out". The only other null check on these fields, the one on parentPost in onPostExecute, comes after parentPost has already been dereferenced. A few lines later, txtDraviNexName.setText(wall.label) dereferences wall. ThreadLoadTask.onPostExecute compares every fetched entry against parentPost.id. The reply button puts parentPost into the composer intent as it stands.

So a missing wall crashes during creation with a NullPointerException that says nothing about extras. A missing post is worse, because the failure is delayed. The screen opens with only the replies, the reply button sends a null parent, and the first reload throws inside onPostExecute on parentPost.id. The crash then happens far from the caller that forgot the extra.

The casts have the same weakness. A value of the wrong type under "wall" or "post" gives a ClassCastException that names two classes but not the extra. A list that is not an ArrayList is rejected even though the field only needs a List. A null entry in the reply list goes straight into answers, and the failure probably shows up later while the adapter draws the row.

I want the screen to treat "wall" and "post" as required and "postAnswerList" as optional. A problem should surface in onCreate as an IllegalStateException whose message names the extra and says what was expected. I considered a softer path: finishing with NO_RESULT and a toast. That would need new string resources, and it would hide a programming error behind a screen that flashes and closes. These extras come from other screens in the app, not from the user. A clear exception is the honest report. Throwing also matches the present outcome for a missing wall, which already crashes. It only makes the message useful.

Two small static helpers keep onCreate readable. requireExtra takes the bundle, the key and the expected class. It treats a null bundle like a missing key, so the no-extras case needs no separate branch. It uses Class.isInstance and Class.cast, so the type check and the message come from the same place. readAnswerExtras returns null when the list is absent, as the field held before. It accepts any List and copies the entries into a fresh ArrayList, rejecting any entry that is not a Group2, with its index in the message. Both helpers live in the file and need no new imports, since List and ArrayList are already imported.

Some edge cases need care. An empty reply list is valid and gives an empty copy. A null bundle with nothing else gives the "wall" message first, because wall is read first. That order is fine, since the message says the screen was started without it. answersFromIntent now holds a copy rather than the object from the bundle. As far as I know no other code reads that field, but I should probably check before relying on it. Once onCreate returns, parentPost is never null. The initial list can add it unconditionally, and the comment there has to change, since a missing post is no longer left out. The null check on parentPost inside onPostExecute becomes redundant, but it is harmless, so I leave it.

Take a caller that passes only "wall". Today onCreate succeeds with answers empty. The first reload then throws NullPointerException in onPostExecute. With the new lines, onCreate throws IllegalStateException with "DraviNexThreadListActivity needs the "post" extra (a Group2) but was started without it".

Now take a list whose entry at index 2 is null. Today that null sits at position 3 of answers, after the parent. With the new lines the screen stops with "DraviNexThreadListActivity expects entry 2 of the "postAnswerList" extra to be a Group2 but got null".

Callers that pass all three extras correctly get the same fields and the same initial list as now. The item-click tests that open the screen with a post and click position 1 should behave as before. The only behaviour a caller can notice is for a malformed start. A missing "post", a wrongly typed extra or a bad list entry now fails in onCreate with a named message. A list of a List type other than ArrayList is now accepted.

A test should pin down four things. Each of the two required extras, when missing, produces its own message. A wrongly typed "wall" names both the expected and the actual class. A reply list with a null entry reports its index. A start without "postAnswerList" still shows the parent alone. I also want to record the required extras in the file's header comment and on the fields. Anyone adding a new caller then learns the contract without reading onCreate.

@@ -5,7 +5,9 @@
  * rebuilds answers from the fetched posts, then notifies dataLock. PostModifyTask shows the
  * edit/delete choices or a refusal and then notifies editLock, while FinishOnResultTask closes the
  * screen after a deletion. Replies open the composer with request code 123, and a reported change
- * makes leaving the screen return result 17.
+ * makes leaving the screen return result 17. The "wall" and "post" extras are required and
+ * "postAnswerList" is optional; a missing or wrongly typed extra stops onCreate with an
+ * IllegalStateException naming it.
  */
 package com.selmetec.dls.features.learning_support.dravinex;
 
@@ -60,8 +62,11 @@
     public Menu menu;
     public ViewGroup headerView;
 
+    /** From the required "wall" extra; never null once onCreate has returned. */
     public Score wall;
+    /** From the required "post" extra; never null once onCreate has returned. */
     public Group2 parentPost;
+    /** Copy of the optional "postAnswerList" extra, or null when the caller passed none. */
     public List<Group2> answersFromIntent;
     /**
      * The list handed to the adapter: index 0 holds the parent post and the rest its replies; the
@@ -117,6 +122,53 @@
         }
     }
 
+    /**
+     * Reads a required serializable extra and checks its type, so a screen started without it
+     * stops at once with a message naming the extra instead of failing later on a null field.
+     */
+    private static <T> T requireExtra(Bundle extras, String key, Class<T> type) {
+        Object value = extras == null ? null : extras.getSerializable(key);
+        if (value == null) {
+            throw new IllegalStateException(
+                "DraviNexThreadListActivity needs the \"" + key + "\" extra (a " + type.getSimpleName()
+                    + ") but was started without it");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                "DraviNexThreadListActivity expects the \"" + key + "\" extra to be a " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the optional "postAnswerList" extra. A missing list gives null; a value that is not a
+     * list of Group2 posts stops the screen with a message naming the bad entry.
+     */
+    private static List<Group2> readAnswerExtras(Bundle extras) {
+        Object value = extras == null ? null : extras.getSerializable("postAnswerList");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(
+                "DraviNexThreadListActivity expects the \"postAnswerList\" extra to be a list of Group2 but got "
+                    + value.getClass().getName());
+        }
+        List<Group2> posts = new ArrayList<>();
+        int index = 0;
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Group2)) {
+                throw new IllegalStateException(
+                    "DraviNexThreadListActivity expects entry " + index + " of the \"postAnswerList\" extra to be a Group2 but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            posts.add((Group2) item);
+            index++;
+        }
+        return posts;
+    }
+
     @Override
     public void onBackPressed() {
         if (replied) {
@@ -135,17 +187,17 @@
 
         replied = false;
 
+        // "wall" and "post" are required; a missing or wrongly typed extra stops here with a
+        // message naming it rather than failing later on a null field.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            wall = (Score) extras.getSerializable("wall");
-            parentPost = (Group2) extras.getSerializable("post");
-            answersFromIntent = (ArrayList<Group2>) extras.getSerializable("postAnswerList");
-        }
+        wall = requireExtra(extras, "wall", Score.class);
+        parentPost = requireExtra(extras, "post", Group2.class);
+        answersFromIntent = readAnswerExtras(extras);
 
         // The list starts as the parent post followed by the replies passed in, so the thread
-        // shows before any reload; a missing post or list is simply left out.
+        // shows before any reload; the reply list is optional and is left out when missing.
         answers = new ArrayList<>();
-        if (parentPost != null) answers.add(parentPost);
+        answers.add(parentPost);
         if (answersFromIntent != null) answers.addAll(answersFromIntent);
 
         listView = findViewById(R.id.listDraviNexThread);
